Sliding an edge view goes wrong when its size in the params is negative, such as -1 for match-parent. At progress 0 the view moves one pixel inward, away from its own edge, and stays on screen. It should move out over its full actual extent, or stay at rest while no extent is known. Views with a real pixel size must slide exactly as they do now.

applyTranslation multiplies the remaining fraction, 1 minus progress, by edgeSlideParams.width or edgeSlideParams.height and trusts that number to be a pixel count. A negative size is not one. The platform uses -1 for match-parent, and such a value probably sits in these params until something fills in a real size. Multiplying by it does two wrong things at once: the distance shrinks to at most a single pixel, and the sign flips, so the view heads away from the edge it should hide behind.

Take side 1 with width -1 and progress 0. Today f is -(1.0) times -1, which is 1, so the view is pushed one pixel to the right and remains in full view. With a held view that is 200 pixels wide, the result becomes -200 and the view is fully hidden. Side 8 with height -1 and progress 0.5 gives -0.5 today, a slight move upwards; with a held view 100 pixels tall it becomes 50. A real size is untouched: side 1, width 200 and progress 0.25 give -150 before and after.

I want the distance decided in one place, because all four sides share the flaw and the expressions for sides 4 and 8 are each repeated three times. A small private method picks the axis from the side, takes the size from the params when it is zero or more, and otherwise asks the held view for its own width or height. applyTranslation then computes the remaining offset once; sides 1 and 2 negate it, sides 4 and 8 use it as it is. The checks that skip an unchanged value keep their form.

Two simpler answers fall short. Returning early on a negative size would leave whatever translation was stored last, which may belong to an older size. Treating every negative size as zero would cure the wrong direction, but a match-parent view that is already laid out would then never slide at all. I also don't want to write the view's size back into the params, since other code probably reads the negative value as a layout request.

When there is no holder, or the held view has not been laid out and reports 0, the distance is 0 and the view rests at its edge. Nothing remembers the progress, so a later call with the same value picks up the real size once there is one. For sides 1 and 2 a zero distance yields negative zero, which compares equal to 0.0f and so causes no needless write. Reading the view's width is safe during a slide because translation does not alter it. Tests should pin all four sides with a negative size, both with a laid-out view and without a holder, plus one positive size per axis to prove those offsets do not move.

@@ -89,14 +89,31 @@
         }
     }
 
+    /**
+     * Distance between rest and fully hidden along this side's axis. A negative size is no pixel
+     * count: the held view's own size stands in for it, or 0 while there is no holder.
+     */
+    private float slideDistance() {
+        EdgeSlideParams edgeSlideParams = this.params;
+        boolean horizontal = this.side == 1 || this.side == 4;
+        float size = horizontal ? edgeSlideParams.width : edgeSlideParams.height;
+        ListenerHolder adapterPosition = edgeSlideParams.holder;
+        if (size < 0.0f && adapterPosition != null) {
+            View view = (View) adapterPosition.view;
+            size = horizontal ? view.getWidth() : view.getHeight();
+        }
+        return Math.max(size, 0.0f);
+    }
+
     public final void applyTranslation(float arg) {
         // Progress 0 places the view a full width or height away from its edge, and progress 1 at
         // rest. Example: side 1, width 200 and progress 0.25 give translationX -150.
         float progress = arg * 1.0f;
         EdgeSlideParams edgeSlideParams = this.params;
         int i = this.side;
+        float remaining = (1.0f - progress) * slideDistance();
         if (i == 1) {
-            float f = (-(1.0f - progress)) * edgeSlideParams.width;
+            float f = -remaining;
             if (edgeSlideParams.translationX != f) {
                 edgeSlideParams.translationX = f;
                 ListenerHolder adapterPosition = edgeSlideParams.holder;
@@ -105,7 +122,7 @@
                 }
             }
         } else if (i == 2) {
-            float f2 = (-(1.0f - progress)) * edgeSlideParams.height;
+            float f2 = -remaining;
             if (edgeSlideParams.translationY != f2) {
                 edgeSlideParams.translationY = f2;
                 ListenerHolder adapterPosition2 = edgeSlideParams.holder;
@@ -115,20 +132,20 @@
             }
         } else if (i != 4) {
             // Side 8 offsets positively along y: height 100 at progress 0.5 gives translationY 50.
-            if (i == 8 && edgeSlideParams.translationY != (1.0f - progress) * edgeSlideParams.height) {
-                edgeSlideParams.translationY = (1.0f - progress) * edgeSlideParams.height;
+            if (i == 8 && edgeSlideParams.translationY != remaining) {
+                edgeSlideParams.translationY = remaining;
                 ListenerHolder adapterPosition3 = edgeSlideParams.holder;
                 if (adapterPosition3 != null) {
-                    ((View) adapterPosition3.view).setTranslationY((1.0f - progress) * edgeSlideParams.height);
+                    ((View) adapterPosition3.view).setTranslationY(remaining);
                 }
             }
-        } else if (edgeSlideParams.translationX != (1.0f - progress) * edgeSlideParams.width) {
+        } else if (edgeSlideParams.translationX != remaining) {
             // Side 4 is the remaining case and offsets positively along x by the remaining
             // fraction of width.
-            edgeSlideParams.translationX = (1.0f - progress) * edgeSlideParams.width;
+            edgeSlideParams.translationX = remaining;
             ListenerHolder adapterPosition4 = edgeSlideParams.holder;
             if (adapterPosition4 != null) {
-                ((View) adapterPosition4.view).setTranslationX((1.0f - progress) * edgeSlideParams.width);
+                ((View) adapterPosition4.view).setTranslationX(remaining);
             }
         }
     }
